The test that checks leaving a world resets the client's tint state proves less than it seems to. It only looks at the renderer after leaving and expects a blend of 0 and an event type of "none". Those are also the values a renderer would have if it had never picked up the blood moon, so the test would still pass if the reset were never exercised. The test should show that the renderer really was tinting during the night and is cleared only by leaving. That makes it a real regression check for the disconnect path.

The class plays one night in `playOneNight` and keeps snapshots in static fields. Before `game.leave()` it keeps the last frame's quads and the synced event in `heldBeforeLeaving`. The final test, `leavingTheWorldResetsTheClientState`, then checks that `heldBeforeLeaving` is not null and that the synced event is null afterwards. That pair is a genuine before-and-after check on the sync manager. For the renderer, the test only reads the after state. It asserts that `LunarColorRenderer.getInstance().getBlend()` is 0.0f and that `getCurrentEventType()` is "none".

Here is the weakness. A blend of 0 and an event type of "none" are exactly what a renderer that was never fed the event would report, so that assertion pair cannot tell "was reset by leaving" from "was never set". The sync manager half of the test is protected by the non-null `heldBeforeLeaving`. The renderer half has no such anchor. If the client stopped pushing the received event into the renderer, or the renderer ignored it, this test would stay green. The comment in it even claims the reset is what leaves nothing tinted.

Take two runs. In the normal case the renderer is active at night with some positive blend and an event type for the blood moon. After leaving it reports 0.0f and "none", and the test passes, as it should. Now suppose the renderer is never updated. It reads 0.0f and "none" before and after leaving. The present lines pass that run too. With the night state captured before `leave()`, the second run fails on the positive-blend check, and that is the case the test exists to catch.

One idea is to infer the night state from the tint quad checked in `drawsTheBloodMoonTintAndGlowOverTheWholeWindowAtNight`. But that is a different test. It speaks about the draw call, not about the renderer's fields, and JUnit does not make one test's success a precondition of another. Another idea is to read the renderer inside the test before calling leave, but the class deliberately leaves once in `@BeforeAll` and keeps snapshots so that test order does not matter. So I follow the pattern already used for `heldBeforeLeaving`. I add two more static snapshots, `blendBeforeLeaving` and `eventTypeBeforeLeaving`, filled from the renderer in `playOneNight` just before `game.leave()`. The last test then compares night and after-leaving values.

What exactly should the night values be? The held event's blend is pinned to 1.0f elsewhere. The renderer's own blend may be eased or scaled, though, so I do not want to tie it to 1.0f. Requiring it to be strictly greater than 0.0f is exactly what separates it from the reset value. For the event type, I do not want to guess its string form, which might be the full id or a shortened name. The meaningful property is that it is present and is not "none", so I assert it is not null and not equal to "none". All the new assertions put the observed value in the message or compare it directly, so a failure says what the renderer held.

The existing after-leaving assertions stay unchanged. So does the sync manager check, and so do the other two tests. I only insert the night-state checks ahead of the existing renderer assertions, and I keep the current comment above them, which stays accurate.

The header comment at the top of the file says the frame and the synced event are captured before `leave()` because leaving clears that state. Once renderer state is captured too, that sentence is incomplete. I extend it to name the renderer's blend and event type, and to say that the last test checks that state was set before leaving and reset after it. I also give a short comment on the new fields and at the capture point, matching the commenting style already used beside `lastFrame` and `heldBeforeLeaving`.

No new imports are needed. `LunarColorRenderer` is already imported, and the static wildcard import of `Assertions` covers `assertNotEquals`. After this, the test pins down four things: at night the renderer holds a positive blend and an event other than "none", and after leaving it holds 0.0f and "none".

@@ -1,8 +1,10 @@
 /*
  * Plays one blood moon night under shaders once in @BeforeAll and keeps snapshots in static fields
- * for the tests to inspect. The frame and the synced event are captured before leave(), because
- * leaving clears that state. The last test then checks what remains after leaving. All tests read
- * the same snapshots, so the order they run in does not matter.
+ * for the tests to inspect. The frame, the synced event and the renderer's blend and event type are
+ * captured before leave(), because leaving clears that state. The last test then checks that this
+ * state was set before leaving and is reset after it, so the reset cannot pass on a renderer that
+ * never tinted anything. All tests read the same snapshots, so the order they run in does not
+ * matter.
  */
 package com.lorvotra.forge;
 
@@ -29,6 +31,9 @@
     static Launcher game;
     static List<BufferUploader.Quad> lastFrame;
     static LunarEventData heldBeforeLeaving;
+    // The renderer's state as it was at night, to compare with what leaving leaves behind.
+    static float blendBeforeLeaving;
+    static String eventTypeBeforeLeaving;
 
     @BeforeAll
     static void playOneNight() throws Exception {
@@ -40,6 +45,9 @@
         // Captured before leaving, because leaving clears the synced event, as the last test
         // checks.
         heldBeforeLeaving = ServerSyncManager.getInstance().getSyncedEvent();
+        // Leaving resets the renderer as well, so its night state is read here too.
+        blendBeforeLeaving = LunarColorRenderer.getInstance().getBlend();
+        eventTypeBeforeLeaving = LunarColorRenderer.getInstance().getCurrentEventType();
         game.leave();
     }
 
@@ -74,6 +82,11 @@
     void leavingTheWorldResetsTheClientState() {
         assertNotNull(heldBeforeLeaving);
         assertNull(ServerSyncManager.getInstance().getSyncedEvent());
+        // At night the renderer was tinting: a positive blend and an event type other than "none".
+        // Without this the checks below would also pass if the renderer had never been set.
+        assertTrue(blendBeforeLeaving > 0.0f, "blend before leaving: " + blendBeforeLeaving);
+        assertNotNull(eventTypeBeforeLeaving);
+        assertNotEquals("none", eventTypeBeforeLeaving);
         // After leaving, the renderer's blend is 0 and its event type is "none", so nothing is
         // tinted.
         assertEquals(0.0f, LunarColorRenderer.getInstance().getBlend());
